Changing the exercise, budget entity, spending nature or operation of an existing imputation keeps its four balances, which were computed for the old combination. The object then shows amounts that belong to another imputation. Once a part already set is replaced, the balances should read as unknown (null).

Today each of the four reference setters only assigns its field. The balances `solde`, `soldeLimitatif`, `soldeMutualise` and `soldeOperation` are plain fields that nothing ties to those parts. Yet `equals` and `hashCode` treat exercise, entity, nature and operation together as the identity of an imputation. So the balances describe that identity and nothing else. Take an imputation with operation O and `soldeOperation` 1200. If a caller calls `setOperation(O2)`, it still reports 1200, which is a figure for O. The same goes for `solde` after `setEntiteBudgetaire` switches to another entity.

The fix is to clear all four balances inside the setters when the part really changes. Clearing only `soldeOperation` on an operation change would be narrower. But I cannot be sure which balances depend on which part. The class's own equality says the four parts form one key, so any change of key invalidates every balance. Recomputing is not possible here, because the balances come from the server. Null is the honest value, and it is what the fields already hold before loading. A small private helper keeps the four setters from repeating the same four assignments.

The guard matters for loading. The server builds a fresh object, sets the four parts, then the balances. JSON deserialisation on the client may call setters in any order. So I clear only when the previous value is non-null and not equal to the new one. A first assignment from null never wipes balances that were already set. Reassigning an equal part, such as the same operation again, keeps them too. One limitation remains: moving an operation from null to a value on an already loaded imputation does not clear. I accept that so loading stays safe. The doc comment on the balances should state the new rule.

A test should cover three cases. First, build an imputation, set operation O and `soldeOperation` 1200, then call `setOperation(O2)`: every balance becomes null. Second, call `setOperation(O)` again: 1200 stays. Third, set the balances before the parts on a fresh object: they survive.

@@ -16,7 +16,8 @@
 	private Operation operation;
 	/**
 	 * None of the four balances takes part in equality, so a set of imputations keeps a single
-	 * entry per combination even when the balances differ.
+	 * entry per combination even when the balances differ. They belong to that combination and are
+	 * cleared when a part that was already set is replaced by a different one.
 	 */
 	private BigDecimal solde;
 	private BigDecimal soldeLimitatif;
@@ -27,25 +28,42 @@
 		return exercice;
 	}
 	public void setExercice(ExerciceBudgetaire exercice) {
+		if (this.exercice != null && !this.exercice.equals(exercice))
+			effacerSoldes();
 		this.exercice = exercice;
 	}
 	public EntiteBudgetaire getEntiteBudgetaire() {
 		return entiteBudgetaire;
 	}
 	public void setEntiteBudgetaire(EntiteBudgetaire entiteBudgetaire) {
+		if (this.entiteBudgetaire != null && !this.entiteBudgetaire.equals(entiteBudgetaire))
+			effacerSoldes();
 		this.entiteBudgetaire = entiteBudgetaire;
 	}
 	public NatureDepense getNatureDepense() {
 		return natureDepense;
 	}
 	public void setNatureDepense(NatureDepense natureDepense) {
+		if (this.natureDepense != null && !this.natureDepense.equals(natureDepense))
+			effacerSoldes();
 		this.natureDepense = natureDepense;
 	}
 	public Operation getOperation() {
 		return operation;
 	}
 	public void setOperation(Operation operation) {
+		if (this.operation != null && !this.operation.equals(operation))
+			effacerSoldes();
 		this.operation = operation;
+	}
+	/**
+	 * The balances were computed for the previous combination of parts and no longer apply.
+	 */
+	private void effacerSoldes() {
+		solde = null;
+		soldeLimitatif = null;
+		soldeMutualise = null;
+		soldeOperation = null;
 	}
 	public BigDecimal getSolde() {
 		return solde;
